The two indicators beside the brush size slider can only jump to the smallest or largest size. Anyone who wants a slightly thinner or thicker brush has to drag the thumb very precisely, which is hard with a finger. Holding an indicator should move the size towards that end in small, even steps: one step straight away, then more while the press lasts, stopping at the end of the range. The slider should follow. It must work in both brush modes. A short tap still jumps to the end, but releasing a hold no longer does.

The brush size control has three inputs today: the slider, and click listeners on the minimum and maximum indicators. In the program, BrushSizeClickListener calls applySliderValue with 0.0f or 1.0f, so each indicator can only send the size to one end of the range. The only route to a size in between is dragging the slider thumb.

Dragging is a poor tool for a small correction. The slider covers the whole range of the mode, 10 to 45 in one and 2.5 to 10 in the other, so a slight finger movement can change the size by more than the user wants. The indicators already stand for smaller and larger, which makes them the natural place for fine adjustment.

The gesture I want is a hold. The indicators have only a click listener, and on Android a view without a long click listener treats a long press followed by a release as an ordinary click. Someone who holds the minimum indicator today therefore gets the smallest size on release. A long click listener that returns true takes over that press, and the platform then skips the click.

That is the one existing behaviour that changes. A short tap still goes through BrushSizeClickListener as before, while a long press followed by a release no longer jumps to the end. I always return true from startNudging, even when no step is possible. Otherwise, a hold on the maximum indicator at full size, or before the editor has any undo state, would fall back to a click on release, and the same gesture would mean two different things.

I considered making a tap itself move one step, but that would take away the quick way to reach the ends, which users may rely on. Changing the slider's own step size is no better, because updateSliderAndIndicators assigns arbitrary normalized values to it, and a Slider with a discrete step rejects values that are off its grid. Holding adds the fine control without disturbing either input.

The steps should be in size units and not in slider fractions, because the two ranges differ so much. I use 1 for the large range and 0.25 for the small one, so a full sweep takes 35 steps or 30 steps respectively. The pace therefore feels about the same in both modes, and each step is still a small change for its brush.

Take NoColorNoteColor mode at size 20. Today, holding the minimum indicator and letting go ends at 10. With the new behaviour, the long press gives 19 immediately, which normalizes to 9 / 35, about 0.257, and the next step gives 18. In the other mode, a hold on the maximum indicator at 5 gives 5.25, which normalizes to 2.75 / 7.5, about 0.367.

The ends need care. At 44.5 in the large range, a step up is clamped to 45, and the step after that finds the target equal to the current size, returns false and ends the repetition. The normalized value at that point is exactly 1, so small rounding errors from repeated conversion don't leave the size just short of the limit. A size outside the range is clamped before the step, as updateSliderAndIndicators already does for the slider position.

Each step goes through applySliderValue, so the size reaches the undo state and the settings by the same route as a drag or a tap. I then set the slider value as well, because applySliderValue is probably not what moves the thumb. SliderListener also calls applySliderValue, so the assignment may apply the same value a second time. That gives the same size again, so it does no harm, and I prefer it to relying on how the listener treats changes made from code.

The step starts from the size in the view model and not from the slider position. If brushMode changes during a hold, the next step then picks up the right size, range and step. The helpers sizeFor and rangeFor hold the choice that refreshIndicators makes inline today, and normalize takes the clamping expression out of updateSliderAndIndicators unchanged. Sharing them keeps a step and a refresh in agreement about where a size sits on the slider.

Two states produce no step. A null brushMode already makes refreshIndicators do nothing, and nudgeSize follows that. While the undo stack is empty, refreshIndicators doesn't push a size to the slider, so a step would start from a size the user can't see there. I skip the step in that case too.

For repetition, a Runnable checks isPressed on the indicator before every further step. The platform clears that flag when the finger lifts, slides off the view or loses the gesture to a parent, so I need no touch listener of my own. A long click sent by an accessibility service doesn't press the view, so it gives exactly one step. The second step waits 400 ms, which leaves time to let go after a single one, and later steps follow every 100 ms. A quick second press on the same indicator inside that first wait can pick up the old repetition, but it only moves the size in the direction the user is pressing anyway.

The repetition must not outlive the control. If the control is hidden during a hold, isShown turns false and the next run stops. On detach I remove the pending Runnable outright, since it would otherwise still fire on a view that has left its window. Starting a hold on one indicator also cancels what is pending from the other, so two fingers can't pull the size in both directions.

A test should pin down that one long click without a press moves 20 to 19 in the large mode and 5 to 5.25 in the small mode, with the slider at the matching value. It should also check that holding stops at 45 and at 2.5, that releasing or detaching ends the repetition, that the click listener doesn't fire after a long press, and that a plain click still reaches the end of the range. An empty undo stack should leave the size untouched, with the long click still consumed.

@@ -1,6 +1,8 @@
 /*
  * Lets the user set the note editor's brush size with a slider and two tappable min/max indicator
  * views, for two brush modes with different size ranges. The slider works on a value from 0 to 1.
+ * Tapping an indicator jumps to its end of the range, and holding it moves the size towards that
+ * end in small steps until the press ends.
  * applySliderValue maps that value to a size and writes it to the editor view model's undoRedo and
  * to settings. refreshIndicators reads the current size back, normalizes it against the mode's
  * range and scales the indicators to that range. brushMode picks which size is in play, and every
@@ -53,6 +55,12 @@
    */
   var brushMode: AbstractParcelable? = null
 
+  /**
+   * The next step of a held indicator, or null while nothing is pending. It is kept so that a
+   * detach, or a hold on the other indicator, can cancel it.
+   */
+  private var pendingNudge: Runnable? = null
+
   init {
     LayoutInflater.from(context)
       .inflate(R.layout.view_brush_slider, this)
@@ -87,6 +95,9 @@
 
     minIndicator.setOnClickListener(BrushSizeClickListener(this, 0))
     maxIndicator.setOnClickListener(BrushSizeClickListener(this, 1))
+    // A tap jumps to the end of the range, a hold steps towards it.
+    minIndicator.setOnLongClickListener { startNudging(it, -1) }
+    maxIndicator.setOnLongClickListener { startNudging(it, 1) }
     slider.addOnChangeListener(sliderListener)
   }
 
@@ -125,15 +136,87 @@
     }
   }
 
+  /**
+   * Moves the size one step at once, then keeps stepping while [indicator] stays pressed and the
+   * end of the range isn't reached. [direction] is -1 for smaller and 1 for larger.
+   *
+   * Always returns true, so that releasing a long press isn't also taken as a tap, which would jump
+   * to the end of the range.
+   */
+  private fun startNudging(indicator: View, direction: Int): Boolean {
+    stopNudging()
+    if (!nudgeSize(direction)) return true
+
+    val nudge = object : Runnable {
+      override fun run() {
+        // The pressed state ends when the finger lifts, slides off or loses the gesture. A long
+        // click from an accessibility service never sets it, so that gives a single step.
+        if (!indicator.isPressed || !indicator.isShown || !nudgeSize(direction)) {
+          pendingNudge = null
+          return
+        }
+        postDelayed(this, nudgeIntervalMs)
+      }
+    }
+    pendingNudge = nudge
+    postDelayed(nudge, nudgeInitialDelayMs)
+    return true
+  }
+
+  private fun stopNudging() {
+    pendingNudge?.let { removeCallbacks(it) }
+    pendingNudge = null
+  }
+
+  /**
+   * Changes the size of the current mode by one step and moves the slider along with it. Returns
+   * false if no step was possible.
+   */
+  private fun nudgeSize(direction: Int): Boolean {
+    val mode = brushMode ?: return false
+
+    // Until the undo stack holds a state, refreshIndicators doesn't show the size on the slider, so
+    // there is no visible position to step from.
+    if (settingsLazy.value.undoRedo.stateStack.isEmpty()) return false
+
+    val range = rangeFor(mode)
+    val step = if (mode is NoColorNoteColor) nudgeStepLarge else nudgeStepSmall
+    val size = sizeFor(mode).coerceIn(range)
+    val target = (size + direction * step).coerceIn(range)
+    if (target == size) return false
+
+    // Setting the slider may make its change listener apply the same value again, which gives the
+    // same size.
+    val sliderValue = normalize(target, range)
+    applySliderValue(sliderValue)
+    (binding.primaryView as Slider).value = sliderValue
+    return true
+  }
+
+  private fun rangeFor(mode: AbstractParcelable): ClosedFloatingPointRange<Float> {
+    return if (mode is NoColorNoteColor) brushRangeLarge else brushRangeSmall
+  }
+
+  private fun sizeFor(mode: AbstractParcelable): Float {
+    val undoRedo = settingsLazy.value.undoRedo
+    return if (mode is NoColorNoteColor) undoRedo.strokeWidth else undoRedo.brushSize
+  }
+
+  /**
+   * Clamps the size into the range, then normalizes it to 0..1. Example: 20 in 10..45 gives (20 −
+   * 10) / 35 ≈ 0.286, and 50 clamps to 45 and gives 1.
+   */
+  private fun normalize(sizePx: Float, range: ClosedFloatingPointRange<Float>): Float {
+    val minSize = range.start
+    val maxSize = range.endInclusive
+    return (sizePx.coerceAtLeast(minSize).coerceAtMost(maxSize) - minSize) / (maxSize - minSize)
+  }
+
   fun updateSliderAndIndicators(sizePx: Float, range: ClosedFloatingPointRange<Float>) {
     val minSize = range.start
     val maxSize = range.endInclusive
 
-    // Clamps the size into the range, then normalizes it to 0..1. Example: 20 in 10..45 gives (20
-    // − 10) / 35 ≈ 0.286, and 50 clamps to 45 and gives 1.
-    val normalizedValue = (sizePx.coerceAtLeast(minSize).coerceAtMost(maxSize) - minSize) / (maxSize - minSize)
-
-    (binding.primaryView as Slider).value = normalizedValue
+    (binding.primaryView as Slider).value = normalize(sizePx, range)
 
     val minImageView = binding.tertiaryView
     val maxImageView = binding.secondaryView
@@ -163,11 +246,7 @@
     if (noteEditorViewModel.undoRedo.stateStack.isEmpty()) return
     if (visibility != VISIBLE) return
 
-    if (mode is NoColorNoteColor) {
-      updateSliderAndIndicators(noteEditorViewModel.undoRedo.strokeWidth, brushRangeLarge)
-    } else {
-      updateSliderAndIndicators(noteEditorViewModel.undoRedo.brushSize, brushRangeSmall)
-    }
+    updateSliderAndIndicators(sizeFor(mode), rangeFor(mode))
   }
 
   override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -188,6 +267,12 @@
     }
   }
 
+  override fun onDetachedFromWindow() {
+    // A hold can still be running when the view goes away, and its next step must not fire then.
+    stopNudging()
+    super.onDetachedFromWindow()
+  }
+
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
     super.onSizeChanged(w, h, oldw, oldh)
 
@@ -200,5 +285,14 @@
     // Size ranges for the two brush modes
     private val brushRangeLarge = 10f..45f
     private val brushRangeSmall = 2.5f..10f
+
+    // How far one step of a held indicator moves the size, in the unit of the ranges. A full sweep
+    // takes 35 steps in the large range and 30 in the small one.
+    private const val nudgeStepLarge = 1f
+    private const val nudgeStepSmall = 0.25f
+
+    // The first wait is longer, so that there is time to let go after a single step.
+    private const val nudgeInitialDelayMs = 400L
+    private const val nudgeIntervalMs = 100L
   }
 }
